Loading a save is all-or-nothing today. If one field anywhere fails to parse, the player's whole game is thrown away and a fresh three-room game starts. That can be one agent's age, one inventory line, one food line or the trailing sound byte. A single damaged agent or inventory entry, or a bad sound setting, should cost only that entry. A full reset should happen only when the line layout is broken.

Loaded agents whose consumed-food totals are shorter than their consumed list should also load cleanly, and not break later. Inventory agent ids should keep matching their inventory position.

Right now loadData wraps the whole parse in one try. Its catch prints the stack trace, clears the inventory and calls GetFirstData. Any NumberFormatException or ArrayIndexOutOfBoundsException on any line other than the timestamp line lands there. That includes a bad field deep inside one occupied room slot, a bad inventory line, and the last line holding the sound flag. So a save that is almost entirely fine becomes a brand-new game with three rooms and one random free agent. For a pet game that keeps days of progress in this one string, that is the worst possible outcome for a local fault.

Not every failure is local, though. The parser moves offset forward one line at a time and trusts the counts it reads: totRoom, MAXIMUM_AGENT_PER_ROOM slot lines per room, the item count and the inventory count. If one of those structural values is wrong, every later line is read as the wrong kind. In that case falling back to GetFirstData is still the honest answer. The existing comment on the slot loop already relies on this. It says a save written with a different slot count goes out of step and lands in the catch. So I need a clear line between "this record is damaged" and "the layout is broken".

My split is this. For a room slot line, pos and speciesid must still parse outside any inner try. A line without a colon-separated pos and speciesid is almost certainly an item count or room type read in the wrong place. That failure keeps going to the outer catch, so the slot-count comment stays true. Only the detail fields from age onward go inside a local try, and they are read only for occupied slots. If they fail, the slot becomes a fresh UserAgent at the same pos, which means an empty slot with speciesid -1. The rest of the room and every other room load normally.

Inventory lines get the same split. The type byte in field 0 must parse before the local try, because a non-numeric first field means the lines are misaligned. The case bodies then run inside a try. A failure there skips the line without adding anything to the inventory. That covers a broken agent field, a bad material id, and a food line too short for Food's two arguments. The line is already consumed, because offset++ happens right after the split, so the following lines stay in step.

The sound line at the very end is the most absurd reset today. By the time it is read, all rooms, the inventory, the flags, silver, gold and the counters have been restored. A value like "x" still makes Byte.parseByte throw, and the outer catch throws all of that away. I wrap that read in its own try. On failure the current useSound value simply stays. The timestamp line above it already has its own catch, so that one needs no change.

While the room slot and inventory agent parsing is being rewritten anyway, I notice the two blocks are copies of each other. Both read speciesid from datas[1] through numOfTrade at datas[21]. Field 0 is the slot pos in one case and the type byte in the other. So the indices line up exactly, and one private static helper taking the split fields and a UserAgent can serve both. The helper throws on any malformed field, and each caller decides what dropping means for it: an empty slot in one place, a skipped line in the other. This removes about forty duplicated lines and makes sure both paths apply the same rules.

That helper is also the right place for the consume fix. Today consumeTotal is sized from the totals field, not from consume. Take a line with consume "a~b" and totals "2". It loads with consume of length 2 and consumeTotal of length 1. The field comment on UserAgent says saving reads consumeTotal at each index of consume. GetSaveData does read magent.consumeTotal[1], so the next save would throw. AgentC also copies consumeTotal[i] alongside consume[i], so constructing the agent probably fails too. In the helper I size consumeTotal to consume.length. An index with no total reads as 0, and surplus totals are ignored, so that line now loads as consume {"a","b"} with totals {2,0}. A totals field that is literally "none" while consume is not still throws on parseInt. The line is then dropped, which is reasonable for a line that contradicts itself.

Now take a room slot whose age field reads "x", in an otherwise valid save. Under the present lines, Integer.parseInt("x") throws and the outer catch resets to GetFirstData. The player ends up with curRoom 1, silver 5 and gold 0. Under the new lines, slot 0 of that room loads as empty with its pos kept. The other slots, all other rooms, the inventory, the flags, silver, gold, numAgent and numEvolve load as saved, and one dropped line is counted.

A second example: a save whose last line is "x" instead of "0" or "1". Today it resets the whole game. With the new lines, everything loads and only useSound keeps whatever value it already had.

The inventory id needs attention. Each AgentC currently gets agen.id = i, the line index. The comment just above the loop says ids are set to the inventory index. With lines being skipped, the line index and the position in the rebuilt LinkedList drift apart. So I take the id from App.GetInstance().inven.size() just before the add. For any save where every line is a known, valid type this gives exactly the same ids as before. It differs only when an earlier line was skipped, or was of an unknown type that the switch ignores. In those cases the id now really is the agent's position, which is what the comment promises.

For visibility I keep a local counter of dropped lines. After the final line is handled, one summary line is printed through System.out.println when the count is non-zero, alongside a per-line message with the raw text of each dropped agent or inventory line. That follows how this class already reports load problems; the outer catch prints the whole buffer. The return type of loadData stays void and its callers are unaffected.

Things that must not change: the text format itself, and GetSaveData, which I leave alone. The round trip that SaveRulesTest already checks, where loading then saving gives back the same string, must still hold. It will, because for valid lines the helper assigns exactly the same fields from the same indices as the two blocks it replaces. The only exception is the consume resize, which is a no-op when the two lists already match in length. The class header says any parse failure falls back to GetFirstData, and the loadData javadoc does not describe failures at all. That is no longer true, so both get reworded to describe the new split.

Tests should pin down several cases. A valid save still round-trips byte for byte. A save with a non-numeric age in room 1 slot 0 keeps its curRoom, silver and other rooms, and shows speciesid -1 in that slot. A slot line reduced to a bare number still triggers the full reset to a new game. A consume/total mismatch loads with consumeTotal as long as consume, with 0 in the padded entry, and saves again without throwing. A damaged final sound line keeps the rest of the save. Inventory cases depend on App being set up, so they probably belong where the app singleton is already available.

@@ -2,8 +2,9 @@
  * Holds one player's saved game state and turns it to and from a newline-separated text form. The
  * lists rooms, agents and items run in parallel, so index i in each is one room: its type id, a
  * fixed-size array of agent slots, and its placed items. GetFirstData builds a new three-room
- * game, while loadData rebuilds state from the text GetSaveData writes, and falls back to
- * GetFirstData on any parse failure. Both start with initUserData, which sizes the achievement,
+ * game, while loadData rebuilds state from the text GetSaveData writes, dropping single damaged
+ * agent, inventory or sound lines and falling back to GetFirstData only when the line layout
+ * itself is broken. Both start with initUserData, which sizes the achievement,
  * challenge and species-unlock flag lists from DataList. checkAchievement reads those flags and
  * the counters, and updates coins and the on-screen display through App.
  */
@@ -622,13 +623,17 @@
 	
 	/**
 	 * Parses text from GetSaveData, moving offset forward one line at a time, so the read order
-	 * must match the write order exactly. The last two lines are read only if present.
+	 * must match the write order exactly. The last two lines are read only if present. An occupied
+	 * room slot or an inventory line whose own fields fail to parse is dropped, and so is a bad
+	 * sound line; a count, room type, slot pos or speciesid, or inventory type that fails means the
+	 * lines are out of step, and the whole save is replaced by GetFirstData.
 	 */
 	public void loadData(String buffer)
 	{
 		try
 		{
 			int offset = 0;
+			int skipped = 0;
 			String[] bufferArray = buffer.split("\n");
 			
 			// Clears all lists first, because rooms are rebuilt with addRoom and need empty lists
@@ -667,40 +672,20 @@
 					
 					if(magent[ag].speciesid!=-1)
 					{
-						magent[ag].age = Integer.parseInt(datas[2]);
-						magent[ag].gender = Byte.parseByte(datas[3]);
-						magent[ag].weight = Integer.parseInt(datas[4]);
-						magent[ag].birthDate  = Long.parseLong(datas[5]);
-						magent[ag].lastEvolveTime = Long.parseLong(datas[6]) ;
-						magent[ag].lastPlayTime = Long.parseLong(datas[7]) ;
-						magent[ag].lastProduceTime = Long.parseLong(datas[8]) ;
-						              
-						magent[ag].hungryMeter = Long.parseLong(datas[9]) ;
-						magent[ag].sickMeter = Long.parseLong(datas[10]) ;
-						magent[ag].dirtyMeter = Long.parseLong(datas[11]) ;
-						             
-						magent[ag].cleanliness = Integer.parseInt(datas[12]);
-						magent[ag].happiness = Integer.parseInt(datas[13]);
-						             
-						magent[ag].numOfForgetClean = Integer.parseInt(datas[14]);
-						magent[ag].numOfBattle = Integer.parseInt(datas[15]);
-						magent[ag].numOfSick = Integer.parseInt(datas[16]);
-
-						magent[ag].isMating = Boolean.parseBoolean(datas[17]);
-						magent[ag].matePartner = Integer.parseInt(datas[18]);
-							
-						if(!datas[19].equals("none"))
+						// A slot whose agent fields fail to parse is loaded as an empty slot at the
+						// same pos instead of replacing the whole save.
+						try
 						{
-							magent[ag].consume = datas[19].split("~");
-							String[] total = datas[20].split("~");
-							magent[ag].consumeTotal = new Integer[total.length];
-							for(int c=0;c<total.length;c++)
-							{
-								magent[ag].consumeTotal[c] = Integer.parseInt(total[c]);
-							}
+							parseAgentFields(datas, magent[ag]);
 						}
-						// Lines with 21 fields have no numOfTrade, and it defaults to 0.
-						magent[ag].numOfTrade = datas.length>21?Integer.parseInt(datas[21]):0;
+						catch(Exception e)
+						{
+							System.out.println("load data dropped agent "+bufferArray[offset-1]);
+							int pos = magent[ag].pos;
+							magent[ag] = new UserAgent();
+							magent[ag].pos = pos;
+							skipped++;
+						}
 					}
 				}
 			
@@ -740,67 +725,47 @@
 				String[] datas= bufferArray[offset].split(":");
 				offset++;
 				
+				// The type byte must parse, since a line without it means the lines are out of
+				// step; a damaged line of a known type is then skipped on its own.
 				// A type byte matching no case adds nothing, but its line is still consumed.
-				switch (Byte.parseByte(datas[0]))
-				{
-					case Setting.TYPE_AGENT:
+				byte invenType = Byte.parseByte(datas[0]);
+				try
+				{
+					switch (invenType)
+					{
+						case Setting.TYPE_AGENT:
+							
+							UserAgent magent = new UserAgent();
+							parseAgentFields(datas, magent);
+							
+							AgentC agen = new AgentC(true,magent);
+							// The id follows the position in the rebuilt inventory, which differs
+							// from the line index once an earlier line has been skipped.
+							agen.id = App.GetInstance().inven.size();
+							App.GetInstance().inven.add(agen);
+							
+						break;
 						
-						UserAgent magent = new UserAgent();
-						magent.speciesid = Integer.parseInt(datas[1]);
-						magent.age = Integer.parseInt(datas[2]);
-						magent.gender = Byte.parseByte(datas[3]);
-						magent.weight = Integer.parseInt(datas[4]);
-						magent.birthDate  = Long.parseLong(datas[5]);
-						magent.lastEvolveTime = Long.parseLong(datas[6]) ;
-						magent.lastPlayTime = Long.parseLong(datas[7]) ;
-						magent.lastProduceTime = Long.parseLong(datas[8]) ;
-						                     
-						magent.hungryMeter = Long.parseLong(datas[9]) ;
-						magent.sickMeter = Long.parseLong(datas[10]) ;
-						magent.dirtyMeter = Long.parseLong(datas[11]) ;
-						             
-						magent.cleanliness = Integer.parseInt(datas[12]);
-						magent.happiness = Integer.parseInt(datas[13]);
-						             
-						magent.numOfForgetClean = Integer.parseInt(datas[14]);
-						magent.numOfBattle = Integer.parseInt(datas[15]);
-						magent.numOfSick = Integer.parseInt(datas[16]);
-
-						magent.isMating = Boolean.parseBoolean(datas[17]);
-						magent.matePartner = Integer.parseInt(datas[18]);
+						case Setting.TYPE_FOOD:
+							
+							Food food = new Food(datas[1],datas[2]);
+							food.isInven = true;
+							App.GetInstance().inven.add(food);
+							break;
+							
+						case Setting.TYPE_MATERIAL:
 						
-						if(!datas[19].equals("none"))
-						{
-							magent.consume = datas[19].split("~");
-							String[] total = datas[20].split("~");
-							magent.consumeTotal = new Integer[total.length];
-							for(int c=0;c<total.length;c++)
-							{
-								magent.consumeTotal[c] = Integer.parseInt(total[c]);
-							}
-						}		
-						magent.numOfTrade = datas.length>21?Integer.parseInt(datas[21]):0;
-						
-						AgentC agen = new AgentC(true,magent);
-						agen.id = i;
-						App.GetInstance().inven.add(agen);
-						
-					break;
-					
-					case Setting.TYPE_FOOD:
-						
-						Food food = new Food(datas[1],datas[2]);
-						food.isInven = true;
-						App.GetInstance().inven.add(food);
-						break;							
-												
-					case Setting.TYPE_MATERIAL:
-					
-						Material mat = new Material();
-						mat.InitMaterial(Integer.parseInt(datas[1]));
-						mat.isInven = true;
-						App.GetInstance().inven.add(mat);					
-					break;
+							Material mat = new Material();
+							mat.InitMaterial(Integer.parseInt(datas[1]));
+							mat.isInven = true;
+							App.GetInstance().inven.add(mat);
+						break;
+					}
+				}
+				catch(Exception e)
+				{
+					System.out.println("load data dropped inventory "+bufferArray[offset-1]);
+					skipped++;
 				}
 				
 			}
@@ -885,8 +850,21 @@
 			
 			if(bufferArray.length>offset)
 			{
-				App.GetInstance().sound.useSound =  Byte.parseByte(bufferArray[offset])==0;
-				offset++;
+				// A damaged sound line keeps the current setting instead of replacing the save.
+				try
+				{
+					App.GetInstance().sound.useSound =  Byte.parseByte(bufferArray[offset])==0;
+					offset++;
+				}
+				catch(Exception e)
+				{
+					skipped++;
+				}
+			}
+			
+			if(skipped>0)
+			{
+				System.out.println("load data skipped "+skipped+" damaged lines");
 			}
 
 		
@@ -901,6 +879,48 @@
 	}
 	
 
+	/**
+	 * Reads the agent fields shared by room slot lines and inventory agent lines, speciesid at
+	 * index 1 through numOfTrade at index 21; index 0 holds the slot pos or the type byte and is
+	 * left to the caller. Any malformed field throws, so the caller can drop just that line.
+	 */
+	private static void parseAgentFields(String[] datas, UserAgent magent)
+	{
+		magent.speciesid = Integer.parseInt(datas[1]);
+		magent.age = Integer.parseInt(datas[2]);
+		magent.gender = Byte.parseByte(datas[3]);
+		magent.weight = Integer.parseInt(datas[4]);
+		magent.birthDate  = Long.parseLong(datas[5]);
+		magent.lastEvolveTime = Long.parseLong(datas[6]);
+		magent.lastPlayTime = Long.parseLong(datas[7]);
+		magent.lastProduceTime = Long.parseLong(datas[8]);
+		magent.hungryMeter = Long.parseLong(datas[9]);
+		magent.sickMeter = Long.parseLong(datas[10]);
+		magent.dirtyMeter = Long.parseLong(datas[11]);
+		magent.cleanliness = Integer.parseInt(datas[12]);
+		magent.happiness = Integer.parseInt(datas[13]);
+		magent.numOfForgetClean = Integer.parseInt(datas[14]);
+		magent.numOfBattle = Integer.parseInt(datas[15]);
+		magent.numOfSick = Integer.parseInt(datas[16]);
+		magent.isMating = Boolean.parseBoolean(datas[17]);
+		magent.matePartner = Integer.parseInt(datas[18]);
+		
+		if(!datas[19].equals("none"))
+		{
+			magent.consume = datas[19].split("~");
+			String[] total = datas[20].split("~");
+			// consumeTotal is sized to consume because saving reads it at every consume index;
+			// a missing total counts as 0 and extra totals are dropped.
+			magent.consumeTotal = new Integer[magent.consume.length];
+			for(int c=0;c<magent.consume.length;c++)
+			{
+				magent.consumeTotal[c] = c<total.length?Integer.parseInt(total[c]):0;
+			}
+		}
+		// Lines with 21 fields have no numOfTrade, and it defaults to 0.
+		magent.numOfTrade = datas.length>21?Integer.parseInt(datas[21]):0;
+	}
+	
 	/**
 	 * Counts occupied room slots, eggs included, plus every agent in the inventory, without
 	 * looking at isDead.
